The verification launchers lose what callers give them. Every launcher takes a title, but it never reaches the opened page, so screens such as the bind-new-phone flow cannot show the heading the caller chose. A launch asking for a result from a plain, non-Activity context starts nothing at all, with no sign of it. A plain start from such a context is not marked to open in a new task, which the platform requires. The four launchers repeat the same building and starting steps, so any fix has to be made four times. Every launcher should forward its title, under a documented key and only when one is given. Every call should open its page, and all four should behave alike.

Today each of the four public launchers, jumpCode, jumpNewTipsPhone, jumpNewPhone and jumpPhone, builds its own explicit Intent. Each stores typeId under EXTRA_TYPE_ID and puts JumpParams under EXTRA_JUMP_PARAMS only when params is non-null. Each then runs the same start block. If request is above zero, it calls startActivityForResult on the fragment when there is one, otherwise on the context when the context is an Activity. If request is zero or below, it calls context.startActivity. The phone launchers differ only in the literal "code" and "tip" extras they add on top.

Two things are wrong with that core. First, every launcher takes a String title and none of them uses it. Callers clearly mean something by it: the bind-card presenter passes "绑定新手机号", the member-login presenter passes a description of the old-phone check, and the login fragment passes a source name. All of it is discarded before the intent is built, so the opened page has no way to learn it. Second, the start block has one branch that does nothing. With a positive request code, no fragment and a context that is not an Activity, neither inner branch matches and the method simply returns. The comment in jumpCode even records this. A caller in that situation gets no page, no exception and no result.

A third weakness sits in the plain branch. context.startActivity is called without FLAG_ACTIVITY_NEW_TASK. When the context is an application or service context, the platform generally refuses such a start because there is no task to put the activity into. So the non-Activity case is broken in both branches, silently in one and loudly in the other.

These three flaws are repeated four times, once per launcher. If I patch them in place, I have to repeat the same fix four times and keep the copies in step afterwards. That is exactly how they drifted into identical but unshared code in the first place. So I want one path that every launcher goes through. A private buildIntent takes the context, the target activity class, the title, the typeId and the params. It returns the intent with the shared extras. A private launch takes the context, the fragment, the finished intent and the request code, and decides how to start it. Each public launcher shrinks to building through the first helper, adding its own literal extras if it has any, and handing off to the second.

The alternative the code itself hints at is to leave the four bodies alone and add the title extra plus a fallback branch to each one. I reject that because it makes each method longer and keeps four copies of a decision that must be identical. Another option is one big private method that takes every optional argument, including fromCode and tip, with nulls for the ones a launcher does not use. I reject that too. It would start writing "code" for jumpPhone and jumpCode, or force null checks that change which extras exist. Keeping the literal "code" and "tip" puts in the two phone launchers that already have them keeps the extras each page receives exactly as they are, plus the title.

For the title, I add a public constant EXTRA_TITLE next to EXTRA_TYPE_ID and EXTRA_JUMP_PARAMS, so the receiving activities can read it by name instead of by a literal. Following the existing rule for params, a null title leaves the key absent rather than storing null. A receiver then checks hasExtra or gets null from getStringExtra either way, and the rule is the same for both optional extras. I document both the constant and the null rule where the keys are described, and rewrite the file header so it no longer lists only the type id and params.

For launching, the fragment keeps priority for results, and an Activity context comes next, exactly as now. What changes is the fall-through. When request is positive but neither the fragment nor the context can deliver a result, the page now starts plainly instead of not at all. The result code is lost in that case, but it could never have been delivered there anyway, so opening the page is strictly more useful than doing nothing. The plain start then adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. An Activity context keeps starting into its own task as it does now.

Take the bind-card presenter's call as an example: jumpCode(mContext, null, "绑定新手机号", 1, 100, params). Under the present lines, the intent targets VerificationCodeActivity with EXTRA_TYPE_ID 1 and the params. If mContext is an Activity it is started for result 100; otherwise nothing happens. Under the new lines, the intent also carries EXTRA_TITLE "绑定新手机号". If mContext is an Activity, it is still started for result 100. If it is not, the page opens as a new task without a result.

A second example is jumpPhone(appContext, null, null, 101, 0, null) with an application context. Today that builds an intent with only EXTRA_TYPE_ID 101 and calls appContext.startActivity without the new-task flag, which the platform is likely to reject. With the new lines, the intent still carries only EXTRA_TYPE_ID 101, because both the title and the params are null. FLAG_ACTIVITY_NEW_TASK is added, so the start goes through.

The callers I know of probably pass Activity contexts: the login fragment passes getActivity(), and the presenters pass an mContext that is most likely their hosting activity. For them, nothing changes but the extra EXTRA_TITLE entry, which a receiver that does not read it will ignore. The type-id values stay as they are. The member-login presenter passes typeId 100 with request 106, and that still goes through EXTRA_TYPE_ID untouched. No signature changes, so every existing call still compiles.

Some edge cases stay as they are. A fragment with a request code of zero or below still starts through the context, not the fragment, just as now. A null context still fails when the Intent is constructed, just as before, since the constructor already dereferences it. The order in which extras are put does not matter to a Bundle, so building the shared extras first and the "code" and "tip" extras afterwards changes nothing for the phone page. The target class parameter is typed as a plain Class<?>, which is what the Intent constructor accepts. That avoids depending on the exact base class of the two activities, which are probably AppCompat activities.

The Activity import stays in use in launch, and Serializable stays in use by JumpParams, so the imports need no change. JumpParams itself is untouched, and so are its serialized form and the existing keys, so anything already reading EXTRA_TYPE_ID or EXTRA_JUMP_PARAMS keeps working.

The tests should pin down several things. EXTRA_TITLE is present with the given text for each of the four launchers, and absent when the title is null. EXTRA_JUMP_PARAMS follows the same rule. jumpNewTipsPhone and jumpNewPhone still carry "code", and only jumpNewTipsPhone carries "tip". With a fragment and a positive request code, the fragment's startActivityForResult is used. With an Activity context and no fragment, the activity's startActivityForResult is used. With a non-Activity context, the plain start happens with FLAG_ACTIVITY_NEW_TASK for both positive and non-positive request codes. With an Activity context and a non-positive request code, no new-task flag is set.

The receiving activities probably still need to read EXTRA_TITLE to show it, and that is a separate step in those classes. This change only makes sure the value arrives.

@@ -1,10 +1,12 @@
 /*
  * Launchers for the verification code page and the phone number page, each building an explicit
- * intent to one of those activities. Each stores the type id under EXTRA_TYPE_ID and, when given,
- * a JumpParams object under EXTRA_JUMP_PARAMS, which is possible because JumpParams is
- * Serializable. The phone variants differ only in whether they also add the "code" and "tip"
- * string extras. A positive request code starts for a result from the fragment, else from the
- * context if it is an Activity; zero or below starts plainly.
+ * intent to one of those activities through one shared builder. Each stores the type id under
+ * EXTRA_TYPE_ID and, when given, the title under EXTRA_TITLE and a JumpParams object under
+ * EXTRA_JUMP_PARAMS, which is possible because JumpParams is Serializable. The phone variants
+ * differ only in whether they also add the "code" and "tip" string extras. All of them start
+ * through one shared path: a positive request code starts for a result from the fragment, else
+ * from the context if it is an Activity; otherwise, or for zero or below, the page starts plainly,
+ * in a new task when the context is not an Activity.
  */
 package com.cyroza.ecmall.business.login.verification;
 
@@ -26,10 +28,12 @@
 public class VerificationBridge {
 
     /**
-     * Keys under which the type id and the serialized JumpParams are stored in the intent.
+     * Keys under which the type id, the serialized JumpParams and the title are stored in the
+     * intent. The title and the params are left absent when null.
      */
     public static final String EXTRA_TYPE_ID = "EXTRA_TYPE_ID";
     public static final String EXTRA_JUMP_PARAMS = "EXTRA_JUMP_PARAMS";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
     /**
      * Type ids fall in two ranges, 0 to 2 and 100 to 101; each is passed through unchanged as
      * EXTRA_TYPE_ID.
@@ -45,48 +49,20 @@
      *
      */
     public static void jumpCode(Context context, Fragment fragment, String title,int typeId, int request, JumpParams params){
-        Intent intent = new Intent(context, VerificationCodeActivity.class);
-        intent.putExtra(EXTRA_TYPE_ID, typeId);
-        // A null params leaves the extra absent rather than storing null, so the receiver finds no
-        // EXTRA_JUMP_PARAMS entry.
-        if (params != null) {
-            intent.putExtra(EXTRA_JUMP_PARAMS, params);
-        }
-        // The fragment takes priority for the result; with no fragment and a non-Activity context,
-        // nothing starts.
-        if (request > 0) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, request);
-            } else if (context instanceof Activity){
-                ((Activity) context).startActivityForResult(intent, request);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        Intent intent = buildIntent(context, VerificationCodeActivity.class, title, typeId, params);
+        launch(context, fragment, intent, request);
     }
 
     /**
      * 提交新手机页面
      */
     public static void jumpNewTipsPhone(Context context, Fragment fragment, String title,String fromCode,String tip,int typeId, int request, JumpParams params){
-        Intent intent = new Intent(context, VerificationPhoneActivity.class);
+        Intent intent = buildIntent(context, VerificationPhoneActivity.class, title, typeId, params);
         // Literal keys, unlike the constants above; the receiving page must use these exact
         // strings.
         intent.putExtra("code", fromCode);
         intent.putExtra("tip", tip);
-        intent.putExtra(EXTRA_TYPE_ID, typeId);
-        if (params != null) {
-            intent.putExtra(EXTRA_JUMP_PARAMS, params);
-        }
-        if (request > 0) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, request);
-            } else if (context instanceof Activity){
-                ((Activity) context).startActivityForResult(intent, request);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, fragment, intent, request);
     }
 
     /**
@@ -94,42 +70,59 @@
      */
     public static void jumpNewPhone(Context context, Fragment fragment, String title,String fromCode,int typeId, int request, JumpParams params){
         // Same as jumpNewTipsPhone without the tip extra.
-        Intent intent = new Intent(context, VerificationPhoneActivity.class);
+        Intent intent = buildIntent(context, VerificationPhoneActivity.class, title, typeId, params);
         intent.putExtra("code", fromCode);
-        intent.putExtra(EXTRA_TYPE_ID, typeId);
-        if (params != null) {
-            intent.putExtra(EXTRA_JUMP_PARAMS, params);
-        }
-        if (request > 0) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, request);
-            } else if (context instanceof Activity){
-                ((Activity) context).startActivityForResult(intent, request);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, fragment, intent, request);
     }
 
     /**
      * 提交新手机页面
      */
     public static void jumpPhone(Context context, Fragment fragment, String title,int typeId, int request, JumpParams params){
-        // Sends only the type id and optional params, with no code or tip.
-        Intent intent = new Intent(context, VerificationPhoneActivity.class);
+        // Sends only the type id, optional title and optional params, with no code or tip.
+        Intent intent = buildIntent(context, VerificationPhoneActivity.class, title, typeId, params);
+        launch(context, fragment, intent, request);
+    }
+
+    /**
+     * Builds the explicit intent shared by every launcher: the type id always, the title and the
+     * params only when non-null, so the receiver finds no EXTRA_TITLE or EXTRA_JUMP_PARAMS entry
+     * for a null argument.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, String title,
+                                      int typeId, JumpParams params) {
+        Intent intent = new Intent(context, target);
         intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (params != null) {
             intent.putExtra(EXTRA_JUMP_PARAMS, params);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the intent. A positive request code starts for a result from the fragment, which
+     * takes priority, else from the context if it is an Activity. When neither can deliver a
+     * result, or the request code is zero or below, the page starts plainly; a context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, since it has no task of its own to start into.
+     */
+    private static void launch(Context context, Fragment fragment, Intent intent, int request) {
         if (request > 0) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, request);
-            } else if (context instanceof Activity){
+                return;
+            }
+            if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, request);
+                return;
             }
-        } else {
-            context.startActivity(intent);
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
